The splash background colour from remote config only takes effect when it lists two or more colours. A value with a single colour is silently ignored. Let one colour fill the splash background as a solid, so a plain branded splash can be configured remotely.

The splash styling splits splashImg on "/" and parses every piece with Color.parseColor into allColors. The result is only used inside the colors.size >= 2 branch, which builds a top-to-bottom GradientDrawable and sets it on splash_bkgnd_color. There is no other branch, so a lone valid colour is parsed and then dropped. The comment above the block even states that a single colour leaves the background unchanged. Whoever sets such a value gets no effect and no hint why.

I add an else branch that calls setBackgroundColor with allColors[0]. One alternative is to relax the size check and pass a one-element array to the gradient, but a linear gradient needs at least two colours. Another is to duplicate the colour into a two-element array, which would work but disguises a solid fill as a gradient. Both branches target the same view, so I look up splash_bkgnd_color once before the size check and keep the null-safe access that the present code uses.

With "#FF0000", colors has one element and allColors holds opaque red. Today the size check fails and the background stays as it was; with the new branch the view is filled with red. With "#FF0000/#0000FF", both versions set the same red-to-blue linear gradient. Malformed values do not change: an empty string still splits into one empty piece, and parseColor throws on it before either branch is reached. "#FF0000/" gives two pieces, the second one empty, so it also throws and ends in the existing catch with the background untouched.

The comment has to change too, because its sentence about a single colour becomes false. A test should pin down the solid fill for one colour, the unchanged gradient for two, and an untouched background for an empty or malformed value. Code that runs later probably can still replace this background with a bundled one, so the test should use a configuration that selects none; that still has to be checked.

@@ -336,8 +336,9 @@
                     try {
                         // splashImg is split on "/". For example, "#FF0000/#0000FF" gives two
                         // colors and a top-to-bottom linear gradient on splash_bkgnd_color. A
-                        // single color leaves the background unchanged. A bad color string throws
-                        // inside parseColor and is swallowed.
+                        // single color, such as "#FF0000", fills that view with the solid color. A
+                        // bad color string throws inside parseColor and is swallowed, which leaves
+                        // the background unchanged.
                         if (splash_data?.splashImg != null) {
                             val colors: Array<String> =
                                 splash_data!!.splashImg!!.split("/").toTypedArray()
@@ -346,6 +347,9 @@
                                     IntArray(colors.size) { index ->
                                         Color.parseColor(colors[index])
                                     }
+                                val bkgndView = findViewById<View>(
+                                    R.id.splash_bkgnd_color,
+                                )
                                 if (colors.size >= 2) {
                                     val gradient =
                                         GradientDrawable(
@@ -353,9 +357,11 @@
                                             allColors,
                                         )
                                     gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                                    findViewById<View>(
-                                        R.id.splash_bkgnd_color,
-                                    )?.background = gradient
+                                    bkgndView?.background = gradient
+                                } else {
+                                    // A linear gradient needs at least two colors, so a lone color
+                                    // is set as a plain fill.
+                                    bkgndView?.setBackgroundColor(allColors[0])
                                 }
                             }
                         }
